A HelpInfoPopUp takes its style once, when it is created, yet its help text can be replaced at any time. A popup created for a short hint stays in the small anchored layout even when it later receives a long explanation, and the only way out is to create another object and set its text again. Callers should be able to call setLongMessage(boolean) on an existing popup to move between the two styles, keeping any title and message already set. A popup that is open when its style changes should close, ready for the next show.

The constructor takes isLongMessage, stores it, and uses it at once to choose between view_helpinfo_dialog and view_helpinfo_popup. The comment there says the flag is fixed at that point and decides placement again in show. The text, on the other hand, is not fixed at all: setHelpInfoMessage and setTitleAndHelpInfo write into the views whenever they are called. So the object lets its content change but not the style that is supposed to fit that content.

Several callers create the popup with a flag of their own and then set the message, and NewAGMultiCheck always passes false. That works while the help stays of one kind. When it does not, the holder has to throw the object away, build a new one and remember the title and message itself. The popup is the natural place to solve this, because it already owns both layouts and both text views.

Simply making the flag assignable is not enough. Flipping it alone would leave the old content view in place while show, going by that comment, would pick the other placement, which breaks the very guarantee the comment makes. The layout, the EasyPopup around it and the view references all have to change together with the flag. I therefore want the construction code in one private method, buildPopup, that both the constructor and the new setLongMessage call.

Another route is to choose the style from the length of the message inside setHelpInfoMessage. I reject that because the present callers pass an explicit choice, and a threshold would quietly override it for some of them. A third route is to build both popups up front and pick one when showing, but that inflates a second layout for every field that has help, most of which probably never switch. Rebuilding on request costs nothing to anyone who does not ask for it.

Rebuilding creates fresh text views, so whatever was set before would be lost unless it is carried over. Copying text out of the old views looks tempting, but it cannot tell a caller's text from a default that a layout may carry, and the same goes for the visibility of the title. I keep the last title and message in two fields instead, where null means the caller has not set that one. After a switch only the values that were really given are written, and otherwise the new layout's own state stands.

Null needs a little care with that convention. Today setTitleAndHelpInfo(null, "Enter the floor area") gives an empty title that is nevertheless made visible, because setVisibility runs regardless of the value. If I stored the null as it is, a later switch would take the title for one never set and leave its visibility to the layout. Storing an empty string in its place avoids this, and a TextView displays null and an empty string alike, so the result on screen before any switch is the same as now.

Take a popup created with false, given setTitleAndHelpInfo("Area", "Enter the area") and then setHelpInfoMessage with several paragraphs. Under the present lines the paragraphs land in the view_helpinfo_popup layout, with the title "Area" still showing, and nothing on the object can move them to the dialog. Under the new lines a call to setLongMessage(true) inflates view_helpinfo_dialog, writes "Area" into its title, makes that title visible and puts the paragraphs into its helpDetailInfo.

Take the opposite case, a popup created with true that has only ever received setHelpInfoMessage("Use whole metres"). After setLongMessage(false) the message appears in the short layout, while titleText is still null, so the title view is not touched and keeps whatever visibility that layout gives it. Calling setLongMessage(false) a second time returns immediately, because the flag already has that value. An open popup is therefore neither closed nor rebuilt by a redundant call.

A popup that is open during a real change is dismissed before its fields are replaced. The order matters: once mPopup points to the new window, this class has no handle left for closing the old one. I do not reopen it automatically, since the anchor is handed to show and the two styles are placed differently, so the caller should call show again. Dismissing a popup that was never opened is probably harmless, as it is for a plain PopupWindow, but that should be checked against EasyPopup.

Both branches currently repeat the lookup of helpDetailInfo and its scrolling setup, while the title lookup already sits after them. I move the detail lookup next to the title one, so each build binds both shared views in one place and the two styles cannot drift apart there. In the short branch closeBtn is set to null, because after a switch it would otherwise still hold the icon of the discarded dialog. The comment on the fixed flag and the class description also have to change, since both say that the choice belongs to construction.

For existing callers the constructor signature stays the same, and so do both text setters. A new popup still goes through the same inflate call for its flag, and setTitleAndHelpInfo still sets the title first, then its visibility, then the message. A title, once set, also still stays visible through later setHelpInfoMessage calls. The only thing a caller can notice is the additional method.

Tests should pin down the switch in both directions with a title and a message set, checking the text, the title's visibility and which layout is in use. One case should set only the message and confirm that the title is left alone, and another should pass a null title and confirm that it is empty and visible after the switch. I also want a case where the popup is open and a real change closes it, next to one where a redundant call leaves it open. Finally, text set after a switch must reach the new views, which shows that no stale reference survives.

@@ -1,9 +1,9 @@
 /*
- * Wraps EasyPopup to show help text in one of two styles chosen at construction. A long message
- * uses the dialog layout with a dimmed background and a close icon, and is shown centred. A short
- * one uses the popup layout without dimming and is anchored to the given view. In both styles the
- * text view scrolls. The setters only change text, except that setTitleAndHelpInfo also makes the
- * title visible.
+ * Wraps EasyPopup to show help text in one of two styles. The constructor picks the first style
+ * and setLongMessage can change it later, keeping the text. A long message uses the dialog layout
+ * with a dimmed background and a close icon, and is shown centred. A short one uses the popup
+ * layout without dimming and is anchored to the given view. In both styles the text view scrolls.
+ * The text setters only change text, except that setTitleAndHelpInfo also makes the title visible.
  */
 package com.ixderio.common.common.view;
 
@@ -27,17 +27,25 @@
     private ImageView closeBtn;
     private TextView mTitle;
     private boolean isLongMessage;
+    // The text last given by the caller, written into the new views when the style changes. Null
+    // means it was never set, so the layout's own state is left alone.
+    private String titleText;
+    private String messageText;
 
     public HelpInfoPopUp(Context context, boolean isLongMessage) {
         this.mContext = context;
         this.isLongMessage = isLongMessage;
+        buildPopup();
+    }
+
+    private void buildPopup() {
         View contentView;
 
-        // isLongMessage is fixed here and decides placement again in show, so layout and placement
-        // always match.
+        // isLongMessage picks the layout here and decides placement again in show. It only changes
+        // together with a rebuild, so layout and placement always match.
         if (isLongMessage) {
             contentView = SkinManager.getInstance().inflate(mContext, R.layout.view_helpinfo_dialog, null);
-            mPopup = new EasyPopup(context)
+            mPopup = new EasyPopup(mContext)
                     .setContentView(contentView)
                     .setWidth(0)
                     .setHeight(0)
@@ -46,8 +54,6 @@
                     .setDimValue(0.4f)
                     .setAnimationStyle(R.style.Base_Theme_AppCompat_Light_Dialog_MinWidth)
                     .createPopup();
-            helpDetailInfo = contentView.findViewById(R.id.helpDetailInfo);
-            helpDetailInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
             closeBtn = contentView.findViewById(R.id.iv_mark_closeLegend);
             // Only the long layout gets a close icon wired here.
             closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,21 +64,40 @@
             });
 
         } else {
+            // Let go of the icon of an earlier dialog layout.
+            closeBtn = null;
             contentView = SkinManager.getInstance().inflate(mContext, R.layout.view_helpinfo_popup, null);
-            mPopup = new EasyPopup(context)
+            mPopup = new EasyPopup(mContext)
                     .setContentView(contentView)
                     .setWidth(0)
                     .setHeight(0)
                     .setFocusAndOutsideEnable(true)
                     .setAnimationStyle(R.style.Base_Theme_AppCompat_Light_Dialog_MinWidth)
                     .createPopup();
-            helpDetailInfo = contentView.findViewById(R.id.helpDetailInfo);
-            helpDetailInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        // Both layouts must contain helpTitle and helpDetailInfo, since both branches look them
-        // up.
+        // Both layouts must contain helpTitle and helpDetailInfo, since they are looked up for
+        // either style.
+        helpDetailInfo = contentView.findViewById(R.id.helpDetailInfo);
+        helpDetailInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTitle = contentView.findViewById(R.id.helpTitle);
+    }
 
+    // Changes the style of an existing popup and keeps its text. An open popup is closed and not
+    // reopened, since the two styles are placed differently: call show again.
+    public void setLongMessage(boolean isLongMessage) {
+        if (this.isLongMessage == isLongMessage) {
+            return;
+        }
+        // Close the old window while mPopup still refers to it.
+        mPopup.dismiss();
+        this.isLongMessage = isLongMessage;
+        buildPopup();
+        if (titleText != null) {
+            showTitle();
+        }
+        if (messageText != null) {
+            helpDetailInfo.setText(messageText);
+        }
     }
 
     public void show(View view) {
@@ -100,16 +125,23 @@
     }
 
     public void setTitleAndHelpInfo(String title, String message) {
-        mTitle.setText(title);
-        // The title is made visible here, so once set it stays shown after later
-        // setHelpInfoMessage calls.
-        mTitle.setVisibility(View.VISIBLE);
+        // Null is stored as empty text, which looks the same, because a null field means never set.
+        titleText = title == null ? "" : title;
+        showTitle();
 
-        helpDetailInfo.setText(message);
+        setHelpInfoMessage(message);
     }
 
     public void setHelpInfoMessage(String message) {
-        helpDetailInfo.setText(message);
+        messageText = message == null ? "" : message;
+        helpDetailInfo.setText(messageText);
+    }
+
+    private void showTitle() {
+        mTitle.setText(titleText);
+        // The title is made visible here, so once set it stays shown after later
+        // setHelpInfoMessage and setLongMessage calls.
+        mTitle.setVisibility(View.VISIBLE);
     }
 
     private boolean isTabletDevice(Context activityContext) {
